The rule for turning a price reply into an editable number is written out six times: three times where the loaded info is handled and three times again when the price popup is prefilled. The rule is to take the doctor's own price when it is set, otherwise the platform price, and to cut it before the "元" sign. Each copy repeats the same getter four times, so the lines are long and hard to compare. A typo in one period would go unnoticed. The rule should be stated once and used by both paths, with the resulting prices unchanged.

Two places in this activity build a price string from a FamilySetPriceBean. In mHander, case 1400 fills monthPrice, quarterPrice and yearPrice. Each one comes from an if/else on TextUtils.isEmpty of the doctor price. One branch cuts the platform price with substring(0, indexOf("元")) and the other cuts the doctor price the same way. In showPopupWindow, cases 0, 1 and 2 repeat exactly the same if/else around edtPrice.setPrice. Each copy calls the chosen getter twice, once for substring and once for indexOf. One line therefore holds the same long bean.getObj() chain two times.

The problem is an idiom problem, not a wrong result today. Every copy checks the doctor price and cuts whichever string it chose. But the reader has to check six blocks of nested getter calls to confirm that. They are long enough that a month getter paired with a quarter getter would slip past review. Because the popup and the load must agree on what price is shown, the duplication also hides that they share one rule.

I want a single private method that takes the doctor price and the platform price and returns the cut text. It picks the doctor price when TextUtils.isEmpty says it is set, otherwise the platform price. Then it returns the part before the first "元". With a local variable for the chosen string, the getter is read once and both substring and indexOf work on that one value. The three assignments in case 1400 each shrink to one line. The three setPrice calls in the popup each shrink to one line around the same method.

The method takes two plain strings rather than the bean's obj. The obj type is not named anywhere in these lines, and I would rather not guess its class name. Passing the two getters keeps the call sites explicit about which period they read. That explicitness is the thing a reader needs to check.

One alternative the code suggests is for the popup to read the monthPrice, quarterPrice and yearPrice fields instead of the bean. Those fields already hold the same derived values after a load. But the popup fields change when the doctor confirms a price. A save can then fail, and the reply in case 1401 only reloads; until that reply comes, the fields may hold the edited value while the bean still holds the server's value. Today the popup always shows what the bean says. Switching the source would change what a reopened popup shows in that window of time. So the popup keeps reading the bean and only the cutting rule is shared.

Another option is a static utility somewhere else. The "元" format is specific to this reply, though, and it is only used here. So a private instance method next to the popup code is the smallest home for it. It needs nothing but TextUtils, which the file already imports.

Edge cases must behave exactly as before. When the doctor price is null or empty, TextUtils.isEmpty treats both as unset, and the platform price is used, as today. When the chosen string has no "元", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The present lines throw the same exception from the same call, so that stays as it is. When the platform price is null and the doctor price is empty, the present code fails with a NullPointerException on indexOf. The new method fails the same way on the same value. I am not adding a guard, because that would change what the page does on a malformed reply, and that is not what this task is about.

For example, take a reply whose month doctor price is "" and whose month platform price is "1000元". Today case 1400 takes the first branch and sets monthPrice to "1000". With the new method, the platform price is chosen and cut at index 4, which still gives "1000". If the quarter doctor price is "4000元", both old and new code give "4000" and ignore the platform value. The popup's edtPrice.setPrice receives the same strings in both versions.

The comments stay true. The note in case 1400 says a doctor's own price wins, the platform price is the fallback, and both are cut at the first "元". That is now what the method does, and the comment still describes the three assignments beneath it. The comment in the popup's case 0 says "as on load" and is now literally true, because both paths call the same method. I will give the new method a short comment with the "1500元" to "1500" example, matching the wording already used in the file.

Nothing outside this file can call a private method, and no existing name changes. The request parameters, message codes, toast texts and flag computation are untouched. requestSetPrice still sends the same three fields built from the same values. Nothing the server receives differs.

A test should feed the handler a 1400 reply and check all three prices. One period should have an empty doctor price, one a set doctor price, and one a null doctor price. The test should assert that monthPrice, quarterPrice and yearPrice come out as the expected numbers without "元". Opening the popup at positions 0, 1 and 2 should prefill the same numbers. A reply whose chosen price lacks "元" should still throw, so the test proves the behaviour has not shifted quietly.

There are five places in all: the block in case 1400, the three popup cases, and the new method. I place the method just above onItemClick, next to the popup that is its second user.

@@ -105,21 +105,9 @@
                         gridView.setAdapter(adapter);
                         // A price the doctor has set wins; when it is empty the platform price is
                         // used instead. Both are cut at the first "元", so "1500元" becomes "1500".
-                        if (TextUtils.isEmpty(bean.getObj().getMonthDoctorPrice())) {
-                            monthPrice = bean.getObj().getMonthPlatformPrice().substring(0, bean.getObj().getMonthPlatformPrice().indexOf("元"));
-                        } else {
-                            monthPrice = bean.getObj().getMonthDoctorPrice().substring(0, bean.getObj().getMonthDoctorPrice().indexOf("元"));
-                        }
-                        if (TextUtils.isEmpty(bean.getObj().getQuarterDoctorPrice())) {
-                            quarterPrice = bean.getObj().getQuarterPlatformPrice().substring(0, bean.getObj().getQuarterPlatformPrice().indexOf("元"));
-                        } else {
-                            quarterPrice = bean.getObj().getQuarterDoctorPrice().substring(0, bean.getObj().getQuarterDoctorPrice().indexOf("元"));
-                        }
-                        if (TextUtils.isEmpty(bean.getObj().getYearDoctorPrice())) {
-                            yearPrice = bean.getObj().getYearPlatformPrice().substring(0, bean.getObj().getYearPlatformPrice().indexOf("元"));
-                        } else {
-                            yearPrice = bean.getObj().getYearDoctorPrice().substring(0, bean.getObj().getYearDoctorPrice().indexOf("元"));
-                        }
+                        monthPrice = pickPrice(bean.getObj().getMonthDoctorPrice(), bean.getObj().getMonthPlatformPrice());
+                        quarterPrice = pickPrice(bean.getObj().getQuarterDoctorPrice(), bean.getObj().getQuarterPlatformPrice());
+                        yearPrice = pickPrice(bean.getObj().getYearDoctorPrice(), bean.getObj().getYearPlatformPrice());
                         // flag ends up true when any of the three doctor prices is empty, which
                         // makes leaving the page with the service open ask for prices first. The
                         // single & evaluates all three checks.
@@ -409,6 +397,15 @@
                 upDateDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the doctor's own price when it is set and the platform price otherwise, cut before
+     * the first "元" sign, so "1500元" gives "1500". Used both on load and to prefill the popup.
+     */
+    private String pickPrice(String doctorPrice, String platformPrice) {
+        String price = TextUtils.isEmpty(doctorPrice) ? platformPrice : doctorPrice;
+        return price.substring(0, price.indexOf("元"));
     }
 
     /**
@@ -448,29 +445,17 @@
             case 0:
                 // As on load, the doctor's own price is shown when set, otherwise the platform
                 // price, each cut before the "元" sign.
-                if (TextUtils.isEmpty(bean.getObj().getMonthDoctorPrice())) {
-                    edtPrice.setPrice(bean.getObj().getMonthPlatformPrice().substring(0, bean.getObj().getMonthPlatformPrice().indexOf("元")));
-                } else {
-                    edtPrice.setPrice(bean.getObj().getMonthDoctorPrice().substring(0, bean.getObj().getMonthDoctorPrice().indexOf("元")));
-                }
+                edtPrice.setPrice(pickPrice(bean.getObj().getMonthDoctorPrice(), bean.getObj().getMonthPlatformPrice()));
                 family_set_price_title1.setText("月度家庭医生");
                 family_set_price_title.setText("月度家庭医生 收费指导：医师平均定价为1000元，主治医师平均定价为1500元，副主任医师平均定价为3000元，主任医师平均定价为4000元，您可以根据您的实际情况进行调整。");
                 break;
             case 1:
-                if (TextUtils.isEmpty(bean.getObj().getQuarterDoctorPrice())) {
-                    edtPrice.setPrice(bean.getObj().getQuarterPlatformPrice().substring(0, bean.getObj().getQuarterPlatformPrice().indexOf("元")));
-                } else {
-                    edtPrice.setPrice(bean.getObj().getQuarterDoctorPrice().substring(0, bean.getObj().getQuarterDoctorPrice().indexOf("元")));
-                }
+                edtPrice.setPrice(pickPrice(bean.getObj().getQuarterDoctorPrice(), bean.getObj().getQuarterPlatformPrice()));
                 family_set_price_title1.setText("季度家庭医生");
                 family_set_price_title.setText("季度家庭医生 收费指导：医师平均定价为2800元，主治医师平均定价为4000元，副主任医师平均定价为8000元，主任医师平均定价为10000元，您可以根据您的实际情况进行调整。");
                 break;
             case 2:
-                if (TextUtils.isEmpty(bean.getObj().getYearDoctorPrice())) {
-                    edtPrice.setPrice(bean.getObj().getYearPlatformPrice().substring(0, bean.getObj().getYearPlatformPrice().indexOf("元")));
-                } else {
-                    edtPrice.setPrice(bean.getObj().getYearDoctorPrice().substring(0, bean.getObj().getYearDoctorPrice().indexOf("元")));
-                }
+                edtPrice.setPrice(pickPrice(bean.getObj().getYearDoctorPrice(), bean.getObj().getYearPlatformPrice()));
                 family_set_price_title1.setText("年度家庭医生");
                 family_set_price_title.setText("年度家庭医生  收费指导：医师平均定价为10000元，主治医师平均定价为15000元，副主任医师平均定价为28000元，主任医师平均定价为38000元，您可以根据您的实际情况进行调整。");
                 break;
